UcpSdkConfig accepts any delay and jitter bounds without comment, so a configuration whose minimum lies above its maximum goes unnoticed until retries behave oddly. When logging is enabled, creating such a configuration should leave a warning in the platform's standard Java log naming both settings and their values, for the ordinary and the 406 sets alike. The configuration must still be created with its values untouched, and stay silent when logging is off.

The main constructor copies its arguments into fields and finishes, and its own comment says there are no range checks. There are four pairs of bounds: minDelay and maxDelay, minJitter and maxJitter, and the same two with the 406 suffix. If someone swaps a pair, the object is built without a word. Whatever computes the waits later probably clamps or draws from a range that makes no sense, and by then nothing points back to the configuration. The main constructor is the one place that every configuration passes through with both ends of every pair at hand, so that is where I want the diagnostic.

I considered throwing IllegalArgumentException, but that would turn configurations that are accepted today into failures at start-up, which goes far beyond diagnostics. Swapping or clamping the values would be worse, because it hides the mistake. A warning leaves construction and stored values exactly as they are. The dependency factory that reads the logger field and hands the configuration on, and the adapter that reads tokenProvider, keep getting what they get now.

The next question is where the warning goes. The configuration carries a LogHelper, but that argument is only stored here and may be null, and I would have to check which methods it offers before relying on it. I use java.util.logging instead, through a static logger named after the class, so it adds nothing to the state of an instance. The cost is that a custom LogHelper does not receive these messages, and the constructor comment should not leave anyone guessing about that. I emit only when isLoggingEnabled is true, since an integrator who leaves logging off should not start seeing output.

Take minDelay 5000 and maxDelay 1000 with logging enabled. At present both numbers are stored and nothing is reported. With the check, both numbers are still stored, and a warning reads "minDelay=5000 is not at or below maxDelay=1000". Equal bounds, such as 0.4 for both jitters, are a legitimate fixed value and stay silent. I test that the minimum is at or below the maximum and warn when that is false, rather than testing for greater-than, because any ordering comparison with NaN is false: a jitter pair of 0.1 and NaN is therefore reported too. Each pair is checked separately, so a configuration with two bad pairs gives two warnings.

The header says the second constructor fills in defaults and then delegates to the first, so the check sees the final values on that route as well, including a supplied minimum that clashes with a default maximum. Tests should attach a handler to the class's logger and pin down one warning per bad pair with both names and values, silence for ordered and equal bounds, silence when isLoggingEnabled is false, the NaN case, and fields that still hold the arguments as passed. The constructor comment also needs rewording, because "no range checks" alone would mislead.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UcpSdkConfig {
+    /**
+     * Receives warnings about the configuration itself; separate from the optional logger below.
+     */
+    private static final Logger CONFIG_LOG = Logger.getLogger(UcpSdkConfig.class.getName());
+
     public final String apiKey;
 
     /**
@@ -56,7 +64,9 @@
     public final boolean isLoggingEnabled;
 
     /**
-     * Stores every argument as given, with no range checks.
+     * Stores every argument as given and rejects none. If isLoggingEnabled is set, each minimum
+     * that is not at or below its maximum is reported as a warning through java.util.logging, not
+     * through the logger argument.
      */
     public UcpSdkConfig(String apiKey, PushVendor pushVendor, TokenProvider tokenProvider, boolean isStage, boolean isLoggingEnabled, LogHelper logger, long minDelay, long maxDelay, double factor, double minJitter, double maxJitter, long minDelay406, long maxDelay406, double minJitter406, double maxJitter406, int maxRetry406, ValueConsumer silentPushDeeplinkHandler) {
         super();
@@ -77,6 +87,18 @@
         this.maxJitter406 = maxJitter406;
         this.maxRetry406 = maxRetry406;
         this.silentPushDeeplinkHandler = silentPushDeeplinkHandler;
+        if (isLoggingEnabled) {
+            // Written as min <= max so that a NaN jitter is reported as well.
+            warnUnlessOrdered(minDelay <= maxDelay, "minDelay", minDelay, "maxDelay", maxDelay);
+            warnUnlessOrdered(minJitter <= maxJitter, "minJitter", minJitter, "maxJitter", maxJitter);
+            warnUnlessOrdered(minDelay406 <= maxDelay406, "minDelay406", minDelay406, "maxDelay406", maxDelay406);
+            warnUnlessOrdered(minJitter406 <= maxJitter406, "minJitter406", minJitter406, "maxJitter406", maxJitter406);
+        }
+    }
+
+    private static void warnUnlessOrdered(boolean ordered, String minName, Object min, String maxName, Object max) {
+        if (!ordered)
+            CONFIG_LOG.log(Level.WARNING, minName + "=" + min + " is not at or below " + maxName + "=" + max);
     }
 
     @Override
